In the invite members sheet, the share link and QR buttons can be tapped before the group's invite info has loaded, and such a tap does nothing. The user gets no response and has to guess when to try again.

An early tap should be remembered and carried out as soon as the info arrives. If both buttons are tapped, the last tap wins. A waiting tap should survive a configuration change such as rotation, but be dropped when the user leaves the screen or the group reaches its member limit. Once the info is there, taps should work as they do today.

The two invite buttons get their behaviour only inside the collector of `viewModel.groupShareInfo`. When the value is null, the collector returns early. Only a non-null value installs a click listener on `buttonShareLink` and another on `buttonShowQr`. Until that first non-null value arrives, neither button has a listener from this code, so a tap is simply lost.

Nothing else in the sheet makes up for that. The collector of `viewModel.isMaxMembersCountReached` sets `isEnabled` on both buttons to `!isFull`, without asking whether the invite info is present. With `isFull` equal to false and the info still null, both buttons are enabled and yet do nothing. The null check itself shows that this state is expected. How long it lasts depends on the view model, which probably loads the info from somewhere slower than memory.

One way out would be to keep the buttons disabled until the info is there. That would be honest, but it still makes the user wait and tap a second time, and `isEnabled` currently means "the group is not full". Two reasons for a disabled button would then share one property. I prefer to accept the tap and finish it later, because the user has already said what they want and the sheet only lacks the data to do it.

So I separate the click from the work. The listeners are set once in `onViewCreated`, next to the close button, and each names an `InviteAction`. The collector no longer touches the listeners. Instead it stores a function in `inviteActionLauncher` that maps the action to `sendLink(requireContext())` or `showQrCode(childFragmentManager)` on the received info. The type of that info is never written out in this code, and a stored function lets me keep it that way.

A click then has two outcomes. If `inviteActionLauncher` is set, the action runs immediately inside the click, exactly where it runs today. If it is null, the action goes into `pendingAction`. Because this is a single field and not a queue, tapping share and then QR leaves only `SHOW_QR` waiting. Opening a share chooser and a QR code on top of each other would help nobody.

Take a user who taps share while `groupShareInfo` is null, with a non-null value following a moment later. Under the present lines the tap finds no listener, the later value installs one, and nothing opens until a second tap. Under the new lines the tap stores `SHARE_LINK`, the later value sets the launcher and calls `launchPendingAction`, and `sendLink` runs once. `pendingAction` is cleared before the launch, so a further non-null value refreshes the launcher without sharing again.

For a second example, the info is already there when the user taps the QR button. Today the installed listener calls `showQrCode(childFragmentManager)`. With the new lines `onInviteActionClick` finds a launcher and makes the same call with the same argument, and `pendingAction` is never written. A null value arriving after a non-null one also keeps its present meaning: the collector returns early and the earlier launcher stays in place, just as the earlier listeners do now.

Starting an action from a collector carries a risk that a click does not. The value may arrive while the fragment is not resumed, and showing a dialog through `childFragmentManager` after its state has been saved would probably throw. `launchPendingAction` therefore returns without doing anything unless `isResumed` is true, and `onResume` calls it again. Whichever comes last, the info or the resumed state, triggers the launch.

A remembered tap also needs an end. If the user switches to another app and comes back much later, a share chooser popping up by itself would be confusing. `onPause` therefore clears `pendingAction`, unless the activity reports `isChangingConfigurations`. The same rule covers closing the sheet, since a dismissed fragment is paused on its way out.

Rotation is the exception, because the user has not gone anywhere. `onSaveInstanceState` writes the name of the waiting action, and `onCreate` reads it back with `InviteAction.valueOf`. When nothing is waiting, the stored string is null and the field stays null. `onPause` comes before the state is saved, so a tap dropped on leaving the screen is not written out and cannot return after the process has been killed.

The member limit is the other reason to drop a tap. Today `isFull` equal to true disables both buttons, and a waiting action must not slip past that lock. The same collector now clears `pendingAction` when the group is full. If neither the limit nor the info is known at the moment of the tap, and the info arrives first, the action still runs. That matches what a tap at that instant does today, so I leave it.

`onDestroyView` also resets `inviteActionLauncher`, alongside `binding`. The launcher belongs to the info collected for that view. A new view should wait for its own value, as its buttons have to today. `pendingAction` is left alone there, because its lifetime is already decided in `onPause`.

The activity and the settings fragment that open this sheet create it with the empty constructor, and that keeps working: there is no new argument and nothing for them to handle. The user sees no new indicator while a tap is waiting. The wording for one would need new resources, and the delay is probably short, so I keep this to behaviour only. The header comment says that the flows set the share actions, so it needs to describe the remembered tap as well.

Tests should pin down the order of events with a view model whose flows can be driven by hand. A tap before the info should lead to exactly one launch after it, and a second non-null value should add none. Share followed by QR should show only the QR code. Recreating the fragment between the tap and the info should still launch, while pausing without a configuration change, or emitting true for the limit, should launch nothing. A plain tap after the info has arrived deserves its own case, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet from which a group's invite link can be shared or its QR code shown. A view
  * model built from the fragment's arguments drives it. The binding lives only between onCreateView
- * and onDestroyView. onViewCreated wires the close button, then collects the view model's flows,
- * which set the share actions, handle navigation events, fill the member count text and lock the
- * invite controls at the member limit.
+ * and onDestroyView. onViewCreated wires the close and invite buttons, then collects the view
+ * model's flows, which set the share actions, handle navigation events, fill the member count text
+ * and lock the invite controls at the member limit. An invite button tapped before the invite info
+ * has arrived is remembered, and its action runs once the info is there.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.settings.invite_members
 
@@ -40,6 +41,22 @@
 
     private val dialogsHelper = BaseActivityDialogsHelper.getInstance()
 
+    /**
+     * The last invite action tapped while the invite info was still missing, or null if no tap is
+     * waiting.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /** Runs an action with the latest invite info. Null until the current view has received it. */
+    private var inviteActionLauncher: ((InviteAction) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            InviteAction.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,26 +82,34 @@
             dismiss()
         }
 
+        binding?.buttonShareLink?.setOnClickListener {
+            onInviteActionClick(InviteAction.SHARE_LINK)
+        }
+
+        binding?.buttonShowQr?.setOnClickListener {
+            onInviteActionClick(InviteAction.SHOW_QR)
+        }
+
         setupObservers()
     }
 
     private fun setupObservers() {
         binding.applyBinding {
             onCreated {
-                // A null value keeps whatever listeners an earlier emission set. Each non-null
-                // value replaces both click listeners with ones bound to that info.
+                // A null value keeps whatever launcher an earlier emission set. Each non-null
+                // value replaces it with one bound to that info, then runs a waiting tap.
                 viewModel.groupShareInfo.collect { groupInviteInfo ->
                     if (groupInviteInfo == null) {
                         return@collect
                     }
 
-                    buttonShareLink.setOnClickListener {
-                        groupInviteInfo.sendLink(requireContext())
-                    }
-
-                    buttonShowQr.setOnClickListener {
-                        groupInviteInfo.showQrCode(childFragmentManager)
-                    }
+                    inviteActionLauncher = { action ->
+                        when (action) {
+                            InviteAction.SHARE_LINK -> groupInviteInfo.sendLink(requireContext())
+                            InviteAction.SHOW_QR -> groupInviteInfo.showQrCode(childFragmentManager)
+                        }
+                    }
+                    launchPendingAction()
                 }
             }
 
@@ -127,9 +152,36 @@
                     binding?.shareQrTip?.isEnabled = !isFull
                     binding?.buttonShareLink?.isEnabled = !isFull
                     binding?.inviteFriendsTip?.isEnabled = !isFull
-                }
-            }
-        }
+                    if (isFull) {
+                        // The controls are locked now, so a waiting tap must not go through
+                        pendingAction = null
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onInviteActionClick(action: InviteAction) {
+        val launchAction = inviteActionLauncher
+        if (launchAction == null) {
+            pendingAction = action
+        } else {
+            launchAction(action)
+        }
+    }
+
+    /**
+     * Runs the waiting action once. Does nothing while the fragment is not resumed, because the
+     * action may show a dialog; onResume calls this again.
+     */
+    private fun launchPendingAction() {
+        if (!isResumed) {
+            return
+        }
+        val action = pendingAction ?: return
+        val launchAction = inviteActionLauncher ?: return
+        pendingAction = null
+        launchAction(action)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,10 +200,39 @@
         return sheetDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        launchPendingAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap outlives a configuration change, but not the user leaving the screen
+        if (!requireActivity().isChangingConfigurations) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed views be released, and any later binding?. call
         // then does nothing.
         binding = null
+        // The next view waits for its own invite info
+        inviteActionLauncher = null
+    }
+
+    private enum class InviteAction {
+        SHARE_LINK,
+        SHOW_QR
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_invite_action"
     }
 }
